When a simulated press in the modal-dialog helper fails on the event thread, for example because the button index does not exist, the error is swallowed and doModal never returns, so the test hangs silently. The helper should close the dialog and report the failure instead.

The answer helper starts a presser thread that calls EventQueue.invokeAndWait(press) every 50 ms until it is interrupted. It is interrupted in the finally block after doModal returns. Its only handler is a catch of Exception, commented as the interruption that ends it. If press itself throws on the event thread, for example a bad index in getComponent or a component that is not a Button, invokeAndWait wraps it in an InvocationTargetException. That exception lands in the same catch, so the thread ends without a word while doModal keeps waiting. The test then hangs with nothing pointing at the cause.

I want the failure reported, and reporting alone is not enough because doModal is still blocked. When the press fails, the presser should also close the dialog the same way the -1 case does, by dispatching WINDOW_CLOSING. It does this through invokeLater, since it is no longer inside a press. Once doModal returns, answer checks for a recorded failure and throws an Exception that carries the original cause. Otherwise it returns the answer as before. I keep the failure in a one-element array declared before the presser, in the same way the file already keeps its callback counter. The event queue handoff and doModal's return probably order the write before the read. Catching InvocationTargetException ahead of the general catch leaves interruption handled exactly as now. This needs one import.

Take answer(2) with BUTTON_OK_CANCEL, which probably has two buttons. Today getComponent(2) throws, the presser dies, and doModal blocks forever. With the change the dialog is closed, doModal answers false, and answer throws an Exception whose cause is the index failure. answer(0), answer(1) and answer(-1) press without error, so they return true, false and false as they do now, and the existing assertions are untouched.

One case stays uncovered. If the close itself throws, as it might when press(-1) is the call that failed, the extra close fails the same way and the hang remains. That points at the dialog rather than the helper. After a failed press the presser exits its loop, so the later interrupt is harmless.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,8 @@
 	boolean answer(final int button) throws Exception
 	{
 		final Inner inner = new Inner();
+		// What a press threw on the event thread, reported once doModal has answered.
+		final Throwable[] failure = { null };
 		final Runnable press = new Runnable()
 		{
 			public void run()
@@ -101,6 +104,20 @@
 						if (inner.mDialog != null) EventQueue.invokeAndWait(press);
 					}
 				}
+				catch (InvocationTargetException e)
+				{
+					// The press threw on the event thread. Closing the dialog lets doModal answer,
+					// so the failure is reported instead of the test hanging.
+					failure[0] = e.getCause();
+					EventQueue.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							Dialog d = inner.mDialog;
+							d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+						}
+					});
+				}
 				catch (Exception e)
 				{
 					// interrupted once doModal has answered
@@ -110,7 +127,9 @@
 		presser.start();
 		try
 		{
-			return mc.doModal(null, inner, AlveliaDialog.BUTTON_OK_CANCEL, false, "Modal", true);
+			boolean answered = mc.doModal(null, inner, AlveliaDialog.BUTTON_OK_CANCEL, false, "Modal", true);
+			if (failure[0] != null) throw new Exception("Pressing " + button + " failed", failure[0]);
+			return answered;
 		}
 		finally
 		{
